A forwarding graph record stores its endpoint, link, VNF and PNF counts separately from the sets they describe: connection points, VNF references and virtual link references. Nothing checks that the two agree. Nothing flags negative counts, blank references, or a last-modified date earlier than the creation date. The text summary does not show the counts, so a disagreement cannot be seen there either. I want the record to report its own inconsistencies on request, as readable messages plus a yes/no answer. The summary should show the counts and list any problems found. Nothing should be changed or rejected automatically.

The record keeps four plain integer counts, `number_of_endpoints`, `number_of_links`, `number_of_vnfs` and `number_of_pnfs`. Each is written by its own builder setter. Next to them sit three string sets: `connectionPoints`, `virtualLinkReferences` and `vnfReferences`. The comment above the counts already says nothing derives the counts from the set sizes, so the two can disagree. That is the gap. A graph built with `numberOfVnfs(2)` and a single VNF reference is accepted, serialised and summarised without complaint. Whoever reads it later has no means inside the record to tell which side is wrong.

The pairing I intend to check is endpoints against connection points, links against virtual link references, and VNFs against VNF references. The field comment puts the counts and "the reference sets" side by side, which supports that reading. The endpoint pairing in particular is probably what the JSON producer means, since connection points are the only endpoint-like set here. PNFs have no reference set, so for that count the only sensible check is that it is not negative.

I do not want the counts derived automatically inside the builder setters. Callers set counts and sets in whatever order suits them. If `vnfReferences` overwrote `number_of_vnfs`, the result would depend on call order, and a count deliberately set from another source would silently change. I also do not want `build` to throw. `Builders.vnffg()` hands out this builder, and `NetworkServiceRecordImpl` casts and stores whatever graph it is given. Any new exception from `build` would break callers that work today, and the task says nothing should be rejected automatically. The right shape is a read-only report that callers and the summary can consult.

So the record gains `findConsistencyProblems`, which returns a list of human-readable messages in a fixed order, and `isConsistent`, which is simply that list being empty. The list is built with Guava's `Lists.newArrayList`, matching the file's use of `Sets.newHashSet`. That needs imports for `com.google.common.collect.Lists` and `java.util.List`.

Jackson needs care here. The class relies on Jackson auto-detection, and a public boolean method starting with `is` is detected as a property. Without `@JsonIgnore`, `isConsistent` would add a `consistent` field to the stored JSON and change the format. The annotation is already imported. `findConsistencyProblems` deliberately avoids the `get` prefix for the same reason, so it cannot turn into a `consistency_problems` property. The two helpers doing the per-set work are private static, so they are invisible to serialisation.

The count helper first rejects a negative count with its own message and stops there. Reporting "-1 declared but 0 present" on top of "negative" would be noise. It then compares the count with the set size, but only when the set is not null. A null set means the references were never supplied: a fresh graph, or JSON that omitted the field. Reporting a mismatch there would flag every graph whose producer only sends counts. An empty set is different, because the builder setters turn a null argument into an empty set. An empty set therefore means someone explicitly said "none", and a non-zero count against it is a real disagreement.

The reference helper reports a set that contains a null or whitespace-only entry. The builder copies elements without filtering, and a `HashSet` accepts null, so such an entry can really be there. It reports once per set rather than once per bad entry. One line naming the set is enough to act on.

The date check only fires when both `created` and `lastModified` are present and `lastModified.before(created)` is true. Equal dates are fine, and a missing date is not an error in itself.

In the summary, the counts now print as four lines right after the last-modified date, as plain numbers. A new "Consistency Problems" section follows the data value records. It follows the same pattern as the other sections: a single placeholder line at `indent2` when there is nothing to report, otherwise one `indent2`-prefixed line per problem, guarded with `CollectionUtils.isNotEmpty` like its neighbours. This is a deliberate change to the summary text. It is meant for people reading records, so extending it is the point, and no stored format depends on it. I leave the existing stray space after "Virtual Link References:" alone, since it is unrelated to this work.

Take a first example: a graph from `builder()` with `numberOfVnfs(2)`, `vnfReferences` holding just "vnf-a", and nothing else set. Today `getSummaryString("")` shows only the reference "vnf-a" under VNF References and mentions no count at all. With the new code, `findConsistencyProblems()` returns the single message "Number of VNFs is 2 but 1 VNF references are present", and `isConsistent()` is false. The summary gains "  Number of VNFs: 2" among the count lines. Under "  Consistency Problems" it shows "    Number of VNFs is 2 but 1 VNF references are present". The other checks stay quiet: the endpoint and link sets are null and their counts are 0, the PNF count is 0, and neither date is set.

A second example is a bare `builder().build()`. All counts are 0, every set is null and both dates are null. The list comes back empty and `isConsistent()` is true. The summary prints four zero count lines and then "    There are no consistency problems present". Nothing else in the output changes except the two new sections.

A few edge cases need attention. A graph built with `connectionPoints(null)` and `numberOfEndpoints(0)` has an empty set and a zero count, so it is consistent. Setting `numberOfEndpoints(3)` on the same graph yields "Number of endpoints is 3 but 0 connection points are present". `numberOfLinks(-1)` yields only "Number of links is negative: -1", even when a link set is present. Because the builder edits the graph in place, a graph checked after `build` and then changed through the same builder or through `toBuilder` reports its new state on the next call. The report is computed on demand, never stored, so it cannot go stale. The summary comment about scalar values also needs updating, since counts print as numbers rather than "null". The header comment and the count field comment should mention that disagreements are now reported rather than prevented.

A test should pin down several things. The exact message for each kind of mismatch, and their order: counts, then PNFs, then blank references, then dates. The null-set-versus-empty-set distinction. That a negative count produces one message, not two. That `isConsistent` agrees with an empty list. The test should also serialise a graph through Jackson and assert that no `consistent` or `consistency_problems` key appears, so the stored format stays exactly as it is.

@@ -6,7 +6,10 @@
  * build returns that same instance, so toBuilder on an existing graph edits that graph in place
  * rather than a copy. Set-valued setters clear and refill a lazily created set, casting elements
  * to their concrete types. compareTo orders graphs by name, and getSummaryString renders the
- * scalar fields together with the nested path and data value summaries.
+ * scalar fields and counts together with the nested path and data value summaries and any
+ * consistency problems. findConsistencyProblems reports, without changing anything, where the
+ * counts disagree with the reference sets, where references are blank and where dates are out of
+ * order.
  */
 package com.obviro.rest.nfv.domain.record;
 
@@ -26,9 +29,11 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.google.common.base.Objects;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -53,6 +58,7 @@
 	private String                              descriptorVersion;
 	// The four counts are plain values set through the builder. Nothing in this class derives them
 	// from the sizes of the reference sets, so they can disagree with those sets.
+	// findConsistencyProblems reports such disagreements without changing either side.
 	@JsonProperty( "number_of_endpoints" )
 	private int                                 number_of_endpoints;
 	@JsonProperty( "number_of_links" )
@@ -118,6 +124,56 @@
 	public int getNumberOfLinks () {
 		return number_of_links;
 	}
+	/**
+	 * Checks the record for internal consistency and describes every problem found, one message
+	 * per problem, in a fixed order. An empty list means no problem was found. Nothing is changed.
+	 */
+	public List<String> findConsistencyProblems () {
+		List<String> problems = Lists.newArrayList();
+		checkCount( problems, "endpoints", number_of_endpoints, "connection points", connectionPoints );
+		checkCount( problems, "links", number_of_links, "virtual link references", virtualLinkReferences );
+		checkCount( problems, "VNFs", number_of_vnfs, "VNF references", vnfReferences );
+		if( number_of_pnfs < 0 ) {
+			problems.add( "Number of PNFs is negative: " + number_of_pnfs );
+		}
+		checkReferences( problems, "connection points", connectionPoints );
+		checkReferences( problems, "VNF references", vnfReferences );
+		checkReferences( problems, "virtual link references", virtualLinkReferences );
+		if( created != null && lastModified != null && lastModified.before( created ) ) {
+			problems.add( "Last modified date " + lastModified + " is before created date " + created );
+		}
+		return problems;
+	}
+	// Ignored for JSON so that the stored record does not gain a "consistent" property.
+	@JsonIgnore
+	public boolean isConsistent () {
+		return findConsistencyProblems().isEmpty();
+	}
+	private static void checkCount (List<String> problems, String countName, int count,
+			String setName, Set<String> references) {
+		if( count < 0 ) {
+			problems.add( "Number of " + countName + " is negative: " + count );
+			return;
+		}
+		// A null set means the references were never supplied, so there is nothing to compare.
+		// An empty set was supplied explicitly and is compared like any other.
+		if( references != null && references.size() != count ) {
+			problems.add( "Number of " + countName + " is " + count + " but " +
+					references.size() + " " + setName + " are present" );
+		}
+	}
+	private static void checkReferences (List<String> problems, String setName, Set<String> references) {
+		if( references == null ) {
+			return;
+		}
+		for( String oid : references ) {
+			if( oid == null || oid.trim().isEmpty() ) {
+				// One message per set is enough to point at the problem.
+				problems.add( "Blank entry among " + setName );
+				return;
+			}
+		}
+	}
 	@Override
 	public Date getCreated () {
 		return created;
@@ -238,8 +294,17 @@
 			}
 			dvs = builder.toString();
 		}
-		// Vendor and version print as empty text when null. The other scalar values print the text
-		// null instead, and dates print through Date.toString.
+		String problems = indent2 + "There are no consistency problems present\n";
+		List<String> found = findConsistencyProblems();
+		if( CollectionUtils.isNotEmpty( found ) ) {
+			StringBuilder builder = new StringBuilder();
+			for( String problem : found ) {
+				builder.append( indent2 + problem + "\n" );
+			}
+			problems = builder.toString();
+		}
+		// Vendor and version print as empty text when null. The counts print as plain numbers, the
+		// other scalar values print the text null instead, and dates print through Date.toString.
 		return
 			indentation + "VNF Forwarding Graph\n" +
 			indent + "Name: " +  getName() + "\n" +
@@ -252,11 +317,16 @@
 			indent + "UUID: " + getUuid() + "\n" +
 			indent + "Date Created: " + getCreated() + "\n" +
 			indent + "Date Last Modified: " + getLastModified() + "\n" +
+			indent + "Number of Endpoints: " + getNumberOfEndpoints() + "\n" +
+			indent + "Number of Links: " + getNumberOfLinks() + "\n" +
+			indent + "Number of VNFs: " + getNumberOfVnfs() + "\n" +
+			indent + "Number of PNFs: " + getNumberOfPnfs() + "\n" +
 			indent + "Network Forwarding Paths:\n" + paths +
 			indent + "VNF References:\n" + vnfrs +
 			indent + "Virtual Link References:\n " + vlrs +
 			indent + "Connection Point References:\n" + cprs +
 			indent + "Data Value Records\n" + dvs +
+			indent + "Consistency Problems\n" + problems +
 			"\n";
 	}
 
